Turning the phone in the middle of a game throws away most of what is on the slot screen. After a rotation the bet goes back to the default and the line count goes back to 3. The symbols, the last WIN/LOST text, the shimmering winning cells and the payline overlay all disappear. A spin that was running stops silently without being scored, and the play button no longer matches the game state. The screen should come back exactly as the player left it, including a spin in progress. The balance already survives through the saved preferences.

When the screen rotates, Android destroys and recreates the activity, so onCreate runs again from scratch. Today that second onCreate cannot tell it is a re-creation. It reads the balance from the "PREFS_SLOT" preferences and resets varbet to R.string.parisdefaut. choixline keeps its field default of 3. choice is a fresh array of zeros, and the jetons show whatever the layout declares. Nothing restores Mlastbet, the shimmers or the overlay bitmap in cadre. The balance is the only thing that survives, because every scored spin and every reward writes it with editor.apply().

The running spin is the worst case. onDestroy calls handler.removeCallbacks(roulette), which is correct: otherwise the runnable would keep reposting against a dead screen. The new instance, though, starts with wachspining false. The spin never reaches the scoring branch, so no gain is added and no loss is charged. The grid the player was watching is simply gone.

Take an example. A player sets the bet to 4 and the lines to 5, starts a spin and rotates. After the rotation the screen shows the parisdefaut bet, "LINES:3" and the layout's symbols. The play button shows the layout's image, and the next click starts a brand-new spin at the default stake. With the change, the new instance shows "BET: 4" and "LINES:5" and puts roulette back on the handler. It also empties Mcash and shows the stop image, so the next click scores 5 lines at bet 4, as the player expects.

The natural tool is onSaveInstanceState and the Bundle handed back to onCreate. I do not want to put the bet or line count into the preferences. The comment there deliberately says the bet goes back to parisdefaut at each launch, and changing what "monny" sits beside is not the goal. Instance state covers exactly the rotation case and is discarded when the player leaves the game for good, so the launch behaviour stays as documented.

What must be saved follows from what onCreate cannot rebuild: varbet, choixline, nmrclic, the choice array, wachspining and the Mlastbet text. The shimmering cells and the drawn paylines are only held inside the view objects today, so they need a record. I add a boolean array for the cells currently shimmering and one for the paylines currently drawn. The scoring branch marks a cell true next to each startShimmerAnimation call, and the spin start clears each entry next to stopShimmerAnimation. colorisline records its five flags just after setImageBitmap. Because moreandless also goes through colorisline, the preview of the active lines after a line change is captured too, not only the winning lines.

I also considered saving the overlay bitmap itself. That ties the saved state to the old screen size, which is wrong after a rotation, and it is much heavier than five booleans. Redrawing from the flags uses the new cadre size, and the paths in colorisline are already proportional to imgw and imgh.

Restoring the symbols is straightforward. For each cell from 1 to 15 with a saved choice above 0, the same getIdentifier("jeton"+n, "drawable", ...) lookup that roulette uses sets the image. Cells still at 0 keep the layout image, as on a first launch. I accept the saved arrays only when their length matches nbrelement or numnerline, so a bundle of the wrong size falls back to the fresh arrays.

The overlay and the shimmers cannot be restored directly in onCreate. colorisline builds a bitmap from cadre.getWidth() and getHeight(), and Bitmap.createBitmap rejects a zero size, which is what cadre has before the first layout. The shimmer views probably need their size as well. I post that part on cadre, so it runs after the view is attached and has most likely been laid out. I also guard it with a non-zero size check, so a late layout skips the overlay instead of crashing. The colorisline comment that says every call comes from a click after layout has to change to mention this restore path.

Resuming a spin uses the same steps as the "else" branch of the play handler: handler.post(roulette), Mcash emptied, the stop image, and wachspining set true. I do not clear the shimmers or redraw the overlay there. A spin in progress already had them cleared when it started, so the shimmer array is all false in that case, and the line array is all false unless the lines were changed during the spin. The onDestroy comment gains a sentence saying the next instance picks the spin up again, because removeCallbacks is now half of a pause rather than the end of the spin.

nmrclic is kept so the interstitial count carries on across a rotation, as if the activity had stayed alive. The balance is not put in the bundle. It comes from preferences, and every path that changes varmonny already saves it there, so the two sources cannot disagree.

Edge cases need care. Bet and line limits are not re-checked on restore, but the values came from moreandless, which already enforced them, and the stake test still runs on the next play click. If the player rotates after a losing stop, the "LOST:..." text, the grid and an empty overlay come back, and nothing is charged twice because scoring only happens on a click. If the player rotates after a line change, the preview of lines 1 to choixline is redrawn at the new size.

An open AlertDialog from affichermessage is not recreated. That is a separate concern, and dismissing it loses nothing: the player can press the coin button again.

Outside a re-creation nothing changes. When savedInstanceState is null, onCreate does what it did before. The new bookkeeping arrays only add writes beside existing calls, and no text, stake or preference key differs.

A Robolectric test could drive the activity to bet 4 and 5 lines, then recreate it and assert "BET: 4" and "LINES:5". Another could start a spin, recreate, and check that the next click scores and updates Mcash. A third could score a spin, recreate, and check that Mlastbet keeps its WIN or LOST text and that choice holds the same values as before.

@@ -73,7 +73,7 @@
     int [][] arrayline;
     /**
      * choice[i] is the drawable number, 1 to 6, last shown in cell i; every entry is 0 until the
-     * first roulette run.
+     * first roulette run, unless a grid saved before a rotation is put back.
      */
     int[] choice;
     /**
@@ -93,6 +93,22 @@
      * stop a spin.
      */
     boolean wachspining;
+    /**
+     * lignesaffichees[i] is true while payline i is drawn on the overlay, and brillent[i] while
+     * cell i shimmers; both only mirror the screen so it can be rebuilt after a rotation.
+     */
+    boolean[] lignesaffichees;
+    boolean[] brillent;
+
+    //cles de sauvegarde de l'etat du jeu (rotation de l'ecran)
+    static final String ETAT_BET="etat_bet";
+    static final String ETAT_LINES="etat_lines";
+    static final String ETAT_CLIC="etat_clic";
+    static final String ETAT_CHOICE="etat_choice";
+    static final String ETAT_SPIN="etat_spin";
+    static final String ETAT_LASTBET="etat_lastbet";
+    static final String ETAT_LIGNES="etat_lignes";
+    static final String ETAT_BRILLE="etat_brille";
 
     TranslateAnimation trans;
     RotateAnimation rotation;
@@ -146,6 +162,8 @@
         arrayline[5][5]= 15;
 
         choice= new int[nbrelement];
+        lignesaffichees= new boolean[numnerline];
+        brillent= new boolean[nbrelement];
 
         //recuperation des impages
         jetons = new ImageView[nbrelement];//jetons a recuperer
@@ -200,12 +218,16 @@
         preferenceshar = getSharedPreferences("PREFS_SLOT", MODE_PRIVATE);
         editor=preferenceshar.edit();
         // The default from R.string.defautcach applies only when no balance has been saved yet;
-        // the bet is not stored and goes back to R.string.parisdefaut at each launch.
+        // the bet is not stored and goes back to R.string.parisdefaut at each launch, but a
+        // rotation keeps it, with the rest of the game, through the saved instance state.
         varmonny = preferenceshar.getInt("monny", Integer.parseInt(getString(R.string.defautcach)));
         varbet=Integer.parseInt(getString(R.string.parisdefaut));
         Mcash.setText("your cach is : "+varmonny);
         Mbet.setText("BET: "+varbet);
         Mline.setText("LINES:"+choixline);
+        if(savedInstanceState!=null){//retour apres rotation
+            restaurer(savedInstanceState);
+        }
 
         Btableau.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +277,7 @@
                         // longeur 0 the loop does not run and the line stays unmarked.
                         for(int y=0;y<c.longeur;y++) { //lancement des brillance
                             brillance[arrayline[i][c.coloris+y]].startShimmerAnimation();
+                            brillent[arrayline[i][c.coloris+y]]=true;
                                b[i]=true;
                         }
                     }
@@ -300,6 +323,7 @@
                     // colorisline with every flag false sets a blank transparent overlay.
                     for(int i=1; i<=nbrelement-1;i++){
                         brillance[i].stopShimmerAnimation();//arreter les brillances
+                        brillent[i]=false;
                     }
                     colorisline("erse",false,false,false,false,false);
                     handler.post(roulette); //lancement de la roulette
@@ -351,9 +375,87 @@
 
     @Override
     protected void onDestroy() {
-        // A spin left running would keep reposting roulette and hold the closed screen.
+        // A spin left running would keep reposting roulette and hold the closed screen. After a
+        // rotation the next instance starts it again from the saved instance state.
         handler.removeCallbacks(roulette);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what onCreate cannot rebuild by itself; the balance is left out because it is
+     * already in the preferences after every change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_BET,varbet);
+        outState.putInt(ETAT_LINES,choixline);
+        outState.putInt(ETAT_CLIC,nmrclic);
+        outState.putIntArray(ETAT_CHOICE,choice);
+        outState.putBoolean(ETAT_SPIN,wachspining);
+        outState.putString(ETAT_LASTBET,Mlastbet.getText().toString());
+        outState.putBooleanArray(ETAT_LIGNES,lignesaffichees);
+        outState.putBooleanArray(ETAT_BRILLE,brillent);
+    }
+
+    /**
+     * Puts back the bet, the line count, the grid, the last result and the highlights saved by
+     * onSaveInstanceState. A spin that was running starts again and is scored on the next stop
+     * click.
+     */
+    private void restaurer(Bundle etat){
+        varbet=etat.getInt(ETAT_BET,varbet);
+        choixline=etat.getInt(ETAT_LINES,choixline);
+        nmrclic=etat.getInt(ETAT_CLIC,nmrclic);
+        Mbet.setText("BET: "+varbet);
+        Mline.setText("LINES:"+choixline);
+        Mlastbet.setText(etat.getString(ETAT_LASTBET,Mlastbet.getText().toString()));
+
+        //la grille de jetons
+        int[] grille=etat.getIntArray(ETAT_CHOICE);
+        if(grille!=null && grille.length==nbrelement){
+            choice=grille;
+            for(int i=1; i<=nbrelement-1;i++){
+                // A cell still at 0 was never drawn and keeps the image of the layout.
+                if(choice[i]>0){
+                    jetons[i].setImageResource(getResources().getIdentifier("jeton"+choice[i], "drawable", getApplicationContext().getPackageName()));
+                }
+            }
+        }
+
+        //les lignes et les brillances
+        boolean[] lignes=etat.getBooleanArray(ETAT_LIGNES);
+        if(lignes!=null && lignes.length==numnerline){
+            lignesaffichees=lignes;
+        }
+        boolean[] cellules=etat.getBooleanArray(ETAT_BRILLE);
+        if(cellules!=null && cellules.length==nbrelement){
+            brillent=cellules;
+        }
+
+        // The overlay needs the size of cadre and the shimmers their own, so both wait until the
+        // views are laid out; without a size the overlay is skipped rather than failing.
+        cadre.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=1; i<=nbrelement-1;i++){
+                    if(brillent[i]){
+                        brillance[i].startShimmerAnimation();
+                    }
+                }
+                if(cadre.getWidth()>0 && cadre.getHeight()>0){
+                    colorisline("rest",lignesaffichees[1],lignesaffichees[2],lignesaffichees[3],lignesaffichees[4],lignesaffichees[5]);
+                }
+            }
+        });
+
+        //la roulette tournait avant la rotation
+        if(etat.getBoolean(ETAT_SPIN,false)){
+            handler.post(roulette);
+            Mcash.setText("");
+            Bplay.setImageResource(R.drawable.stop);
+            wachspining =true;
+        }
     }
 
     /**
@@ -418,7 +520,8 @@
     /**
      * Builds a new bitmap the size of cadre and strokes each payline whose flag is true; cadre
      * must already be laid out with a nonzero size, because Bitmap.createBitmap rejects a width or
-     * height of 0, and every call here comes from a click after layout.
+     * height of 0; every call here comes from a click after layout, or from restaurer, which waits
+     * for layout and checks the size first.
      */
     public void colorisline(String element, boolean l1,boolean l2, boolean l3, boolean l4, boolean l5) {
 
@@ -488,6 +591,13 @@
 
         cadre.setImageBitmap(result);
 
+        // Kept so the same overlay can be drawn again after a rotation.
+        lignesaffichees[1]=l1;
+        lignesaffichees[2]=l2;
+        lignesaffichees[3]=l3;
+        lignesaffichees[4]=l4;
+        lignesaffichees[5]=l5;
+
     }
 
 
